Labels drawn along a path that runs right-to-left are flipped so they read the right way up. The flipped path, however, only keeps as many points as the label has characters divided by five. A short name on a curved road becomes a straight chord, and longer names only roughly follow the bend, so the text drifts off the line it is meant to sit on. Flipped labels should follow the original path's shape as closely as unflipped ones do, whatever the length of the text.

In `render`, the label first draws its background along the original `path`. It then reads the two endpoints with `getPos` at length 0 and at `getLength()`, and compares their x values. If the start lies to the right of the end, it builds a fresh `usePath` that runs from the far end back to the start, so `drawTextOnPath` lays the glyphs out left-to-right and the right way up. That decision is sound. The weak part is how the reversed path is built.

The number of intermediate points is `text.length() / 5`. The points are taken at even fractions of the length, running from the far end back towards the start. So the fidelity of the reversed copy depends on how long the label text is, not on the shape or length of the path. A label under five characters gets no intermediate points, and the reversed path is the straight line between the two ends. For a name like "Oak" on a road that bends through a half circle, that chord can be well away from the road itself. The background, which still follows the real path, then shows up in a different place from the text. A 23-character label gets 4 intermediate points at 4/5, 3/5, 2/5 and 1/5 of the length, which is 5 straight segments. On a long winding path that still cuts every corner. Nothing about the text length says how curved the path is, so the heuristic is simply the wrong input.

What I want is a reversed path that tracks the original at a spacing measured along the path. That way a flipped label follows its line to within the sample spacing rather than exactly as an unflipped one does. The natural measure is already at hand: `path.getLength()` and `path.getPos(distance, point)` are exactly what the current loop uses. Only the count and spacing of the samples change. I will sample at a fixed distance along the path, call it a sample spacing of 8 units, and derive the segment count as the ceiling of length divided by that spacing.

Two bounds are needed. The count must be at least 1, so a very short path still yields a valid line from end to start. It must also have an upper limit, so a path several thousand units long does not turn into thousands of `lineTo` calls on every render. I will cap it at 256 segments. Beyond that the segments grow longer, but on paths that long each one is still short relative to the whole. Both values become named constants at the top of the class, each with a comment, so they can be tuned in one place.

I considered keeping the text-based count and just raising the ratio, say one point per character. That still ties the geometry to the wrong quantity. A long path with a short name would stay coarse, and a long name on a short straight path would get pointless points. I also considered reversing the path exactly, segment by segment. But the only operations available on `Path` here are `getPos`, `getLength`, `moveTo`, `lineTo`, `incReserve` and `computeBounds`. There is no way to walk its verbs, so sampling by position is the only faithful option. Sampling is also what the code already does, so the new version stays in the same idiom.

To keep `render` readable, I will move the construction into a private helper that takes the start and end coordinates already read there and returns the new path. A second small static helper will turn a length into a segment count. The direction test and the comment about equal x values stay exactly as they are. `usePath` still defaults to `path`, and the background drawing before the text is unchanged. So a left-to-right path, or one whose ends share an x, is drawn exactly as today.

The point bookkeeping must stay consistent. With `segments` straight segments there are `segments + 1` points. One is the `moveTo` at the far end, `segments - 1` are intermediate samples at fractions `i / segments` for `i` from `segments - 1` down to 1, and one is the final `lineTo` at the start. So `incReserve` gets `segments + 1`. This matches the old `numIntermediate + 2`, where `numIntermediate + 1` was the segment count. The fraction is computed as `(float) i / segments` to avoid integer division, mirroring the existing cast. The endpoints come from the coordinates `render` already read, so the reversed path starts and ends exactly where the original does rather than at a resampled approximation.

On edge cases: when `getLength()` is zero, both endpoints are at the same position, the x comparison is false, and the helper is never reached. Still, the count helper should not rely on that. It returns 1 for any length that is not strictly positive, including NaN, and a NaN check guards against a `Math.ceil` of NaN being cast to 0. A length just above zero gives a ceiling of 1, which is one straight segment. That is the old behaviour for short text and is perfectly adequate at that scale. Lengths whose ceiling reaches the cap are clamped before the cast, so very large values cannot overflow the int.

Take a concrete example: a 23-character label on a right-to-left path of length 100. Today it gets 4 intermediate points and 6 points in total, at fractions 4/5 down to 1/5. Under the new lines it gets ceil(100 / 8) = 13 segments, 12 intermediate points at 12/13 down to 1/13, and 14 points in total, each sample 100/13 ≈ 7.7 units apart along the path.

Now a 4-character label on a right-to-left arc of length 60. Today it gets a single straight segment between the two ends. Under the new lines it gets ceil(7.5) = 8 segments, spaced 7.5 units apart, so the text follows the arc. A path of length 5000 would want 625 segments but is clamped to 256, each about 19.5 units long.

Collision handling does not change. `getBoundingRect` and `intersectsAnyOf` still work from the original path's bounds, and reversal does not move the path's extent. The rendered text now hugs that path more closely, which makes the bounds a slightly better stand-in than before. The constructor, `getPaint`, `getId` and `getPriority` are untouched, so the one place that builds these labels keeps passing the same four arguments and gets the same object.

Several comments need updating. The long comment in `render` describing one point per five characters and the 23-character example becomes false and has to go. In its place goes a short comment saying the text is drawn along a reversed copy that follows the same shape, and the helper's javadoc explains the spacing and the cap. The class javadoc gains a sentence saying right-to-left paths are drawn reversed so the text is never upside-down, and the `render` javadoc notes the same.

A test should pin down a few things. First, for a right-to-left path the reversed path's first and last positions equal the original's end and start. Second, for a semicircular path and a label of three characters, the midpoint of the reversed path lies on the arc rather than on the chord, which is the case that fails today. Third, the segment count is 1 for zero, negative and NaN lengths, equals the ceiling for ordinary lengths, and stops at the cap for very long paths. Finally, a left-to-right path is passed to `drawTextOnPath` unchanged, the same instance as `path`.

@@ -11,8 +11,23 @@
 /**
  * A text label drawn along a path; the path's bounds stand in for the label's extent in collision
  * tests.
+ * <p/>
+ * A path that runs right-to-left is drawn along a reversed copy that follows its shape, so the text
+ * is never upside-down.
  */
 public final class PathDeferredLabel implements DeferredFeature {
+
+    /**
+     * Distance along the path, in path units, between consecutive samples taken when a
+     * right-to-left path has to be reversed for drawing. Smaller values follow curves more closely.
+     */
+    private static final float REVERSE_SAMPLE_SPACING = 8f;
+
+    /**
+     * Upper bound on the number of segments in a reversed path, so that very long paths do not
+     * produce an unreasonable number of points.
+     */
+    private static final int MAX_REVERSE_SEGMENTS = 256;
 
     private final Path path;
     private final Paint paint;
@@ -74,6 +89,9 @@
     /**
      * Called to render the contents of this deferred feature after the collision
      * detection logic has determined that it may be drawn.
+     * <p/>
+     * A path running right-to-left is replaced, for the text only, by a reversed copy that follows
+     * the same shape.
      *
      * @param canvas the canvas to render on to
      */
@@ -92,25 +110,56 @@
         // Only the x of the two endpoints decides direction; a path whose ends share an x is drawn
         // as it is.
         if (leftCoords[0] > rightCoords[0]) {
-            // The path runs right-to-left and the text would be upside-down,
-            // so build a reversed path through intermediate points instead.
-            final int numIntermediate = text.length() / 5;
-            // There is one intermediate point per five characters, taken at even fractions of the
-            // length from the far end back. For 23 characters that gives 4 points at 4/5, 3/5, 2/5
-            // and 1/5, plus both ends, so 6 points, matching incReserve(4 + 2). Under 5 characters
-            // the reversed path is a single straight line.
-            usePath = GraphicsFactory.createPath();
-            usePath.incReserve(numIntermediate + 2);
-            usePath.moveTo(rightCoords[0], rightCoords[1]);
-            final float[] point = new float[2];
-            for (int i = numIntermediate; i > 0; --i) {
-                final float fraction = (float) i / (numIntermediate + 1);
-                path.getPos(path.getLength() * fraction, point);
-                usePath.lineTo(point[0], point[1]);
-            }
-            usePath.lineTo(leftCoords[0], leftCoords[1]);
+            // The path runs right-to-left and the text would be upside-down, so it is drawn
+            // along a reversed copy that follows the same shape.
+            usePath = reversePath(leftCoords, rightCoords);
         }
         canvas.drawTextOnPath(text, usePath, paint);
+    }
+
+    /**
+     * Build a path running from the end of the original path back to its start.
+     * <p/>
+     * The original is sampled at even steps of its length. The number of steps depends on the
+     * length of the path rather than on the text, so curves are followed however short the label
+     * is.
+     *
+     * @param startCoords the position at length 0 of the original path
+     * @param endCoords   the position at the full length of the original path
+     * @return a new polyline through the sampled points in reverse order
+     */
+    private Path reversePath(float[] startCoords, float[] endCoords) {
+        final float length = path.getLength();
+        final int segments = countReverseSegments(length);
+        // segments straight pieces need segments + 1 points: both ends and segments - 1 samples.
+        final Path reversed = GraphicsFactory.createPath();
+        reversed.incReserve(segments + 1);
+        reversed.moveTo(endCoords[0], endCoords[1]);
+        final float[] point = new float[2];
+        for (int i = segments - 1; i > 0; --i) {
+            final float fraction = (float) i / segments;
+            path.getPos(length * fraction, point);
+            reversed.lineTo(point[0], point[1]);
+        }
+        reversed.lineTo(startCoords[0], startCoords[1]);
+        return reversed;
+    }
+
+    /**
+     * Get the number of straight segments used to approximate a reversed path of the given length.
+     *
+     * @param length the length of the original path
+     * @return at least 1 and at most MAX_REVERSE_SEGMENTS
+     */
+    private static int countReverseSegments(float length) {
+        if (Float.isNaN(length) || length <= 0f) {
+            return 1;
+        }
+        final double wanted = Math.ceil(length / REVERSE_SAMPLE_SPACING);
+        if (wanted >= MAX_REVERSE_SEGMENTS) {
+            return MAX_REVERSE_SEGMENTS;
+        }
+        return Math.max(1, (int) wanted);
     }
 
     @Override
